When a reliable handle closes, sends still waiting on it are left behind. Their futures never finish, so whoever waits on one waits forever, and the helper keeps a record of each for as long as it lives. Closing one handle or all of them should make every unfinished send on those handles fail with an I/O error that identifies the send. A send attempted on a handle that isn't open should fail the same way at once rather than go to the native layer. Sends that finish or are cancelled should stop being tracked. Sends on other open handles must be unaffected.

The contract of sendDataBlob is a future: the caller hands over bytes and gets something that should eventually say how the send went. Today the method creates a SettableFuture, stores it in pendingTransactions under a fresh number, calls mlrSendDataBlob and returns the future without completing it. That is fine while the connection lives, because the outcome is not known yet. It stops being fine once the connection is gone.

Neither closing path pays attention to that map. closeHandle drops the service, clears the open flag and calls mlrCloseConnection if the flag was true, and then it is done. closeAll does the same flag removal and native close per handle, also without looking at pending sends. After either one, a send that was in flight has no connection left to finish it, yet its future still looks as if an answer could come.

The root cause is that the map cannot answer the question a close would need to ask. It goes from transaction number to a bare future, with no record of which handle the send went out on. Even a close that wanted to settle its own sends could not tell them from those of another handle. So the first thing needed is for each pending entry to carry its handle, which is why I replace the bare future with a small PendingSend holding the handle, the transaction number and the future.

I considered keeping the present map and adding a second one from transaction to handle. That would leave two maps to be filled and emptied together, with moments in between where one knows a send and the other does not. A single value object goes in and out in one step, and it is also the natural place for building the failure, since it knows both numbers the message should contain.

For the sweep itself, I could pass in the handle being closed and fail everything that matches. I prefer to state the rule as an invariant: a pending send belongs to an open handle, and failClosedSends fails each one for which isOpen is false. That lets closeAll shut every native connection first and sweep once afterwards. Code reacting to a failed future then cannot run in the middle of the loop and find half of the handles still open. It also protects a handle that some other thread opens while closeAll is running, because its flag is true and its sends are left alone.

The order inside the close matters. The flag is removed first, then the native close runs, then the sweep. If the native side settles a transaction while closing, that result stands, because setException on a finished future returns false and changes nothing. Anyone whose listener runs because of the failure sees isOpen return false for that handle, which matches what has just happened.

There is a race between sending and closing that the sweep alone would miss. As far as I know, the communicator checks isOpen before it calls sendDataBlob, but another thread can close the handle between the check and the call. The send would then register after the sweep has passed and be stranded just like today. So sendDataBlob registers first and reads the open state afterwards, while the closing side clears the open state first and reads the pending sends afterwards. Whichever way the two interleave, at least one of them sees the other, and the future gets failed. If both notice, the second attempt has no effect.

The same check gives a clear answer for a handle that never was open: the future comes back already failed and mlrSendDataBlob is not called. This is a visible difference for anyone calling sendDataBlob without looking at isOpen, and I think it is the right one, since there is no open connection to carry the bytes. I return a failed future instead of throwing, so a caller handles a late close and an early one in the same place. It does not remove every overlap: a close can still land after the check and just before the native call, as it can now, but the sweep then settles the future.

Take a fresh helper with handle 5 open. The counter starts at 1, so the first sendDataBlob(5, bytes) gets transaction 2. Under the present lines, closeHandle(5) leaves the future not done, with key 2 still in pendingTransactions, and calling get on it blocks. Under the new lines, the flag for 5 is gone when the sweep runs, so the future fails with an IOException reading "MLR handle not open: transaction:2, handle:5", and key 2 disappears from the map. If transaction 3 is pending on open handle 6 at that moment, isOpen(6) is true and it stays pending.

As a second case, take sendDataBlob(7, bytes) as the first send on a helper where 7 was never opened. Today it takes number 2, stores the future and passes the bytes to mlrSendDataBlob. With the change it still takes number 2 and logs the same line, but the returned future is already failed with the same kind of message for handle 7, and nothing stays in the map.

Removing entries should not depend on which path finishes the future. A caller that gives up can cancel what it was given, and at present that entry would stay behind too. I therefore attach a listener to the future that removes its key whenever it completes, whether by success, failure or cancellation. It is attached after the put, so a future that another thread fails in between still has its entry removed, because a listener added to a finished future runs straight away. A direct executor is enough, as the work is one map removal. The map is a ConcurrentHashMap, so removing keys while the sweep walks its values is safe.

IOException seems the fitting type: a lost connection is an I/O condition, and it arrives as the cause of the ExecutionException from get. Listeners registered with a direct executor will now run on the thread that closes the handle, which is worth knowing for callers that do heavy work there. Code that resends on failure should go through the isOpen check again; a blind resend to the same closed handle just gets another failed future.

One narrow case remains. If a handle number is closed and registered again as open before the sweep reaches its sends, the old ones look valid and wait for the next close. Opens and closes of one handle probably come in sequence, so I accept this. The alternative, sweeping by handle number, would in the same window fail new sends on a good connection, which seems worse.

Tests should pin down that closeHandle fails that handle's pending send with an IOException and leaves a send on another open handle undone, that closeAll fails sends across several handles, and that a send on an unopened handle is failed on return without the native send being called. A cancelled future should also stay cancelled through a later close. The native methods are static, so a test needs a stub library or a way to intercept them; how best to arrange that still has to be checked.

@@ -2,12 +2,14 @@
  * Links one MultiLinkCommunicator's registered service handles to the native mlr routines.
  * onOpenHandle records each handle's service and persistent flag, and opens a native connection
  * only for persistent handles. closeHandle and closeAll close natively only the handles still
- * marked open. sendDataBlob gives each send a new transaction number and returns a future held in
- * pendingTransactions. The concurrent maps let these calls come from different threads.
+ * marked open, and then fail the sends that were still pending on them. sendDataBlob gives each
+ * send a new transaction number and returns a future that is tracked in pendingTransactions until
+ * it completes. The concurrent maps let these calls come from different threads.
  */
 package com.garmin.device.multilink.reliable;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
 import app.multilink.MultiLinkCommunicator;
@@ -16,6 +18,7 @@
 
 import multilink.RegisterResponse;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,7 +34,12 @@
      */
     private final ConcurrentHashMap<Integer, Boolean> handleOpen = new ConcurrentHashMap<>();
     private final Logger logger;
-    private final Map<Integer, SettableFuture<Void>> pendingTransactions = new ConcurrentHashMap();
+    /**
+     * Maps a transaction number to its unfinished send. An entry is dropped as soon as its future
+     * completes in any way, and a send whose handle is no longer open is failed by
+     * failClosedSends.
+     */
+    private final Map<Integer, PendingSend> pendingTransactions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<Integer, MultiLinkService> services = new ConcurrentHashMap<>();
     /**
      * Starts at 1 and is read with incrementAndGet, so the first transaction number is 2; past
@@ -76,6 +84,9 @@
                 mlrCloseConnection(intValue, this);
             }
         }
+        // Runs once after every native close, so listeners of the failed futures never see a
+        // partly closed set of handles.
+        failClosedSends();
     }
 
     public boolean isOpen(int i) {
@@ -95,6 +106,7 @@
         if (Boolean.TRUE.equals(this.handleOpen.remove(Integer.valueOf(i)))) {
             mlrCloseConnection(i, this);
         }
+        failClosedSends();
     }
 
     public void onOpenHandle(RegisterResponse registerResponse, MultiLinkService multiLinkService) {
@@ -140,17 +152,79 @@
 
     public ListenableFuture<Void> sendDataBlob(int i, byte[] bArr) {
         SettableFuture<Void> future = SettableFuture.create();
-        // Each call gets a distinct number even across threads. The future is registered before
-        // mlrSendDataBlob is called, and this method returns it without completing it.
-        int incrementAndGet = this.transactionCounter.incrementAndGet();
-        this.pendingTransactions.put(Integer.valueOf(incrementAndGet), future);
+        // Each call gets a distinct number even across threads. The send is registered before the
+        // open state is read and before mlrSendDataBlob is called.
+        final int incrementAndGet = this.transactionCounter.incrementAndGet();
+        PendingSend pendingSend = new PendingSend(i, incrementAndGet, future);
+        this.pendingTransactions.put(Integer.valueOf(incrementAndGet), pendingSend);
+        // Added after the put, so the entry is dropped even if another thread has already failed
+        // the future.
+        future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                MLRConnectionHelper.this.pendingTransactions.remove(Integer.valueOf(incrementAndGet));
+            }
+        }, MoreExecutors.directExecutor());
         StringBuilder sb = new StringBuilder();
         sb.append("sendDataBlob: transaction:");
         sb.append(incrementAndGet);
         sb.append(", handle:");
         sb.append(i);
         log(sb.toString());
+        // Closing clears the open state before it looks for pending sends, so a send that races
+        // with a close is either found by failClosedSends or seen as closed here.
+        if (!isOpen(i)) {
+            pendingSend.fail();
+            return future;
+        }
         mlrSendDataBlob(i, this, bArr, incrementAndGet);
         return future;
     }
+
+    /**
+     * Fails every pending send whose handle is not open. Must be called after the open state of
+     * the closed handles has been cleared. Sends on handles that are still open are left alone.
+     */
+    private void failClosedSends() {
+        int failed = 0;
+        for (PendingSend pendingSend : this.pendingTransactions.values()) {
+            if (!isOpen(pendingSend.handle) && pendingSend.fail()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("failClosedSends: failed:");
+            sb.append(failed);
+            log(sb.toString());
+        }
+    }
+
+    /**
+     * A send that has a transaction number and whose future has not completed yet, together with
+     * the handle it was sent on.
+     */
+    private static final class PendingSend {
+        private final int handle;
+        private final int transaction;
+        private final SettableFuture<Void> future;
+
+        PendingSend(int handle, int transaction, SettableFuture<Void> future) {
+            this.handle = handle;
+            this.transaction = transaction;
+            this.future = future;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the future has already completed.
+         */
+        boolean fail() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("MLR handle not open: transaction:");
+            sb.append(this.transaction);
+            sb.append(", handle:");
+            sb.append(this.handle);
+            return this.future.setException(new IOException(sb.toString()));
+        }
+    }
 }
